buildPageRange turns the page numbers missing from an id list into compact text such as 4,6-8,10. There is no counterpart for the pages that are in the list, so a caller who wants to show what a reader does have must first work out the opposite list and pass that in, which is roundabout and easy to get wrong at the bounds.

Please offer buildAccessablePageRange, taking the same three arguments and giving the listed pages in the same format. Ids 1,2,3,5,9,11,12,13,14 over 1..14 should give 1-3,5,9,11-14. Results of buildPageRange must not change.

The public method here answers one question only: which numbers between startingSeed and contentSize are missing from mAccessableIdList. Its own example shows the format, with 1..14 and ids 1,2,3,5,9,11,12,13,14 giving 4,6-8,10. The opposite question, which of those numbers are in the list, is just as natural for a list named after accessible ids, and nothing answers it directly.

The limitation sits in a single condition. For each counter value the code arrives at a flag, pageNotAvailable, and only when that flag is true does it go on to start or extend a range. The text building below that point does not care why a number was selected; it only checks the end of the string for the bare marker or the previous number. So the selection is fixed to the missing numbers, while the formatting would serve any selection.

A caller can get the other answer today by inverting the list first. Passing 4,6,7,8,10 over 1..14 makes the present code treat those as available and produce 1-3,5,9,11-14. That works, but the caller has to repeat the walk over the bounds just to prepare the argument, and an inversion that stops one short of contentSize would quietly report a last page that is not accessible. I want that knowledge to stay in one place.

I considered writing the second method as a separate loop over the ids, but they may come unsorted or repeated, so it would need sorting, deduplication and a second copy of the joining rules. Two formatters could then drift apart. Having the new method build the inverted list and call buildPageRange avoids the copy, yet it walks the numbers twice for no gain. The smaller step is to let the existing body take one boolean, listAccessable, and act when pageNotAvailable differs from it. With false that is exactly the present condition; with true it selects the numbers found in the list.

I do not want that boolean in the public interface, because a bare true at a call site says nothing about its meaning. The shared body therefore becomes a private static method, and two public methods with telling names pass the flag. buildPageRange keeps its name, parameters, return type and static nature, so existing calls compile and get the same text. UserSession creates a PushNotificationUtils and hands it out through a getter, and that is unaffected too, since no constructor or instance state is involved. I keep the spelling Accessable in the new names so that they match the parameter already there.

Taking 1..5 with ids 2 and 3, the present code gives 1,4-5. After the change buildPageRange still gives 1,4-5, because 1, 4 and 5 are the values for which pageNotAvailable is true and the flag is false. The new method selects 2 and 3 instead: 2 goes straight after the leading space marker, 3 turns it into a range, and the result is 2-3.

The edges mirror each other. An empty list over 1..5 gives 1-5 for the missing numbers and an empty string for the accessible ones; a full list gives the reverse. A startingSeed above contentSize leaves only the marker in both cases, and the closing replaceAll turns that into an empty string. Ids outside the bounds never show up, since only numbers within the bounds are candidates. Some comments also need care: the one near the end speaks of nothing missing, which would be only half the story, and the trace above the condition calls 5 and 9 absent although in the example they are in the list. The summary at the top has to mention both public methods.

A test should pin the documented example for both methods, 4,6-8,10 and 1-3,5,9,11-14, so that the old result is protected along with the new one. Beyond that I would cover the empty list, a list holding every page, a shuffled list with a repeated id, and an id above contentSize, checking each through both methods. A range beginning at the very first number deserves its own case, because that is where the marker is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a device-token path template with three %s slots, an auth path, and private helpers for
- * the account URL and comma joining. The public piece is buildPageRange, which compresses the
- * numbers missing from an id list into a compact text range.
+ * the account URL and comma joining. The public pieces are buildPageRange, which compresses the
+ * numbers missing from an id list into a compact text range, and buildAccessablePageRange, which
+ * does the same for the numbers that are in the list.
  */
 package melnevex.lib.ookbeeme.service.push;
 
@@ -42,6 +43,25 @@
      * Ex. 1..14 with ids 1,2,3,5,9,11,12,13,14 -> 4,6-8,10
      */
     public static String buildPageRange(int startingSeed, int contentSize, ArrayList<Integer> mAccessableIdList) {
+        return buildRange(startingSeed, contentSize, mAccessableIdList, false);
+    }
+
+    /*
+     * Lists the numbers from startingSeed to contentSize that are in mAccessableIdList, in the
+     * same format as buildPageRange. The ids may be unsorted or repeated, and ids outside the
+     * bounds are left out.
+     * Ex. 1..14 with ids 1,2,3,5,9,11,12,13,14 -> 1-3,5,9,11-14
+     */
+    public static String buildAccessablePageRange(int startingSeed, int contentSize, ArrayList<Integer> mAccessableIdList) {
+        return buildRange(startingSeed, contentSize, mAccessableIdList, true);
+    }
+
+    /*
+     * Shared body of the two methods above. Lists the numbers that are in mAccessableIdList when
+     * listAccessable is true, and the numbers missing from it when listAccessable is false.
+     */
+    private static String buildRange(int startingSeed, int contentSize, ArrayList<Integer> mAccessableIdList,
+            boolean listAccessable) {
         // The leading space is a marker for "nothing written yet". It is stripped at the end.
         String formattedPageRange = " ";
         int counter = startingSeed;
@@ -59,10 +79,11 @@
                 }
             }
 
-            // Extends or starts a range. Trace with ids 5 and 9 absent: the string is " 4", then 6
-            // appends ",6" to give " 4,6", then 7 rewrites ",6" as ",6-7", 8 rewrites "-7" as
-            // "-8", and 10 appends ",10".
-            if (pageNotAvailable) {
+            // Extends or starts a range with each number that belongs in the result. Trace for the
+            // missing numbers when 5 and 9 are in the list: the string is " 4", then 6 appends
+            // ",6" to give " 4,6", then 7 rewrites ",6" as ",6-7", 8 rewrites "-7" as "-8", and 10
+            // appends ",10".
+            if (pageNotAvailable != listAccessable) {
                 if (formattedPageRange.endsWith(" ")) {
                     formattedPageRange += counter;
                 } else if (formattedPageRange.endsWith("-" + (counter - 1))) {
@@ -77,7 +98,7 @@
             }
             counter++;
         }
-        // With nothing missing, or with startingSeed above contentSize, only the marker remains,
+        // With no number to list, or with startingSeed above contentSize, only the marker remains,
         // so the result is "".
         formattedPageRange = formattedPageRange.replaceAll(" ", "");
         return formattedPageRange;
